In the Nebulatalk feed, a topic that is already on screen keeps its old title and image when a refreshed list brings new ones. If its counters moved too, only the counters update. Refreshing the list should show a topic's current title and image, because readers otherwise see outdated content. Topics where only the counters moved should keep their light counter update.

FeedDiffCallback decides what RecyclerView redraws after setItems. For a matched topic, areContentsTheSame compares only type.isEnabled, type.count and type.limit. Its own KDoc admits that a title or image change never rebinds the row. The title and image are therefore invisible to the diff, and the row keeps showing whatever it was last bound with until something else forces a full bind.

Take a topic whose title goes from "Moon" to "Full moon" while isEnabled stays true, count stays 5 and limit stays 3. Today all three comparisons hold, areContentsTheSame returns true and no change is dispatched for that row. If count also goes from 5 to 6, the method returns false, but getChangePayload returns TopicCountersChange(null, 6, null). The three-argument onBindViewHolder updates only the changed counters for such a payload, so the row shows 6 next to the old title.

Comparing title and image in areContentsTheSame is thus necessary but not sufficient. On its own, it would make the first example produce TopicCountersChange(null, null, null), a payload that changes nothing on screen. getChangePayload also has to return null when the title or image differs, because DiffUtil treats a null payload as a request for a full bind. With both parts in place, each example ends in a full bind. A pure count change from 5 to 6 still yields TopicCountersChange(null, 6, null), so frequent counter updates don't reload the image. Both methods have to agree on what counts as a title or image change, so I put that comparison in one private helper that they share.

The alternative is to carry the title and image inside TopicCountersChange. That would widen a type declared elsewhere and duplicate binding work that the full bind probably does already, including attaching listeners that hold the new item. A full bind is simpler, and its extra cost falls only on rows whose title or image really changed. The return type of getChangePayload becomes Any?, which DiffUtil.Callback allows. Code that calls this method directly and expects a non-null result would notice, but DiffUtil is probably its only caller. The file header and the KDoc of both methods describe the old rule, so their wording has to follow.

Tag rows are unaffected: both casts give null, so the title and image comparisons are null == null as well, and the row still counts as unchanged. The image comparison relies on equals, so I should check that image is a string or another value type. Otherwise, equal images could trigger needless full binds. Tests on FeedDiffCallback should pin down four cases: a title-only change and an image-only change, each giving false and a null payload; a title change combined with a count change, also giving a null payload; and a count-only change, still giving TopicCountersChange(null, 6, null).

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a feed with three row kinds: an instruction header, a tags sub-header
  * and topic rows. setItems diffs the old list against the new one, and FeedDiffCallback emits
- * TopicCountersChange payloads for topic rows whose counters moved. Those payloads arrive in the
+ * TopicCountersChange payloads for topic rows where only counters moved. A topic with a new title
+ * or image gets a full bind instead. The counter payloads arrive in the
  * three-argument onBindViewHolder, which updates only the changed counters instead of rebinding.
  * Each view type is an ItemType ordinal, and onCreateViewHolder maps it back to a holder class
  * whose binding it builds by hand from the inflated layout. onBindViewHolder relies on that same
@@ -293,26 +294,39 @@
         }
 
         /**
-         * Only the three counter fields are compared, so a title or image change on a matched
-         * topic never rebinds it. For tag rows both casts give null, so every comparison is null
-         * == null and the row counts as unchanged.
+         * Covers the topic fields that TopicCountersChange cannot carry. A difference here needs a
+         * full bind.
+         */
+        private fun hasSameTitleAndImage(old: NebulatalkTopicItem?, new: NebulatalkTopicItem?): Boolean {
+            return old?.title == new?.title && old?.image == new?.image
+        }
+
+        /**
+         * A matched topic is unchanged only when its title, its image and the three counter fields
+         * are all equal. For tag rows both casts give null, so every comparison is null == null and
+         * the row counts as unchanged.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition] as? NebulatalkTopicItem
             val new = newList[newItemPosition] as? NebulatalkTopicItem
 
-            return old?.type?.isEnabled == new?.type?.isEnabled
+            return hasSameTitleAndImage(old, new)
+                    && old?.type?.isEnabled == new?.type?.isEnabled
                     && old?.type?.count == new?.type?.count
                     && old?.type?.limit == new?.type?.limit
         }
 
         /**
-         * DiffUtil asks for a payload only on rows that match but differ in contents. Given the
-         * two methods above, those are topic rows.
+         * DiffUtil asks for a payload only on rows that match but differ in contents. Given
+         * areItemsTheSame and areContentsTheSame, those are topic rows. A null result makes
+         * RecyclerView bind the whole row.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldList[oldItemPosition] as? NebulatalkTopicItem
             val new = newList[newItemPosition] as? NebulatalkTopicItem
+
+            // A counters payload would leave the old title or image on screen.
+            if (!hasSameTitleAndImage(old, new)) return null
 
             // Unchanged fields are left null, so a partial bind touches only what moved. For
             // example, a count change from 5 to 6 with the other fields equal gives
